When the music head is inflated with attachToParent set to true, it always lands after the container's existing children. A head belongs above the content it introduces, so any container that already holds views gets it in the wrong place, unless the caller inflates it detached and does the insertion by hand. Let callers have the head inflated and attached in one step at a chosen child position, or directly before a given child already in the container. The head must keep the layout params its container expects, and existing inflate calls must behave as they do today.

Today the three-argument inflate offers two outcomes. It inflates layout_trend_post_music_head against parent without attaching, and if attachToParent is true it calls parent.addView(root). That form of addView takes no index, so the root goes after whatever the container already holds. For something that is by name a head, the end is the least likely place to want it.

A caller can already get the right result by inflating with attachToParent false and then adding the root at an index. The weakness is that each such caller has to know the recipe, including the easily missed part: the real parent must be passed to inflate even though nothing is attached. With a null parent, the inflater cannot build layout params from the layout's top element, and the container falls back to its defaults when the view is added. Putting the recipe next to the other factories removes that trap.

I add two static factories. inflateAt takes the container and a position, and inflateBefore takes a child that is already in a container and puts the head in front of it. The second exists because code that fills a post probably holds a reference to the content view more often than it knows a number, and a hard-coded index goes stale once another view joins the container. It works out the parent and the index, then hands over to inflateAt, so there is one place that attaches at a position.

I considered giving the existing inflate an extra position parameter, or an overload with an int where the boolean stands. The first would leave a combination with no meaning, a position together with attachToParent false. The second would compile, but inflate(inflater, parent, 0) and inflate(inflater, parent, false) look too alike for calls that do opposite things. Separate names read better. I also leave parent.addView(root) as it is instead of routing it through the indexed form, because a custom container may override only one of the two, and present callers should see no difference.

Take a container with three children, A, B and C. Under the present code, inflate with attachToParent true gives A, B, C, head, so the head sits at index 3. With inflateAt and position 0 the order becomes head, A, B, C. With inflateBefore and B as the sibling, indexOfChild returns 1 and the order becomes A, head, B, C. Passing position 3 to inflateAt gives the same order as the existing attaching call, so the end stays reachable.

The edges follow the platform. A position larger than the child count makes addView throw IndexOutOfBoundsException, which I prefer to clamping because it exposes a miscounted index. ViewGroup takes a negative index to mean the end, which would quietly undo the purpose here, so the parameter carries IntRange from 0 and lint can flag it; that needs one import from the annotation package already in use. inflateBefore needs a sibling that sits in a ViewGroup, and a detached one fails on the null parent before anything is inflated. I state that requirement in a comment.

Order inside inflateAt matters a little. It obtains a complete binding through inflate with false, and only then adds rootView. If binding throws, the container's children are untouched, so no half-prepared head is left on screen. The comment in the existing inflate should also say that its attachment goes after the last child, and point to the two alternatives, since that is where a reader will look first.

A test should use a LinearLayout with three children and check the index of rootView for positions 0 and 3, and for inflateBefore with the middle child. It should confirm that the root's layout params are LinearLayout.LayoutParams, that position 4 throws and leaves three children, and that the existing attaching call still puts the head last.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.layout_trend_post_music_head, exposing its ConstraintLayout root and one required
- * RoundedImageView through final fields, and builds them through inflate and bind.
+ * RoundedImageView through final fields, and builds them through inflate and bind. inflateAt and
+ * inflateBefore also attach the root, at a chosen place among the children its parent already has.
  */
 package app.ui.binding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,13 +51,36 @@
     @NonNull
     public static TrendPostMusicHeadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; attachToParent true adds the root to parent explicitly, so
-        // parent must then be non-null.
+        // The inflater never attaches; attachToParent true adds the root to parent explicitly,
+        // after its last child, so parent must then be non-null. To attach the root anywhere else,
+        // use inflateAt or inflateBefore.
         View root = inflater.inflate(R.layout.layout_trend_post_music_head, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TrendPostMusicHeadBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        // Inflating against parent gives the root the layout params that parent expects. The root
+        // is bound before it is added, so a failed bind leaves parent's children as they were.
+        TrendPostMusicHeadBinding binding = inflate(inflater, parent, false);
+        // position counts the children parent has now: 0 puts the head first, getChildCount() puts
+        // it last, and anything larger throws IndexOutOfBoundsException.
+        parent.addView(binding.rootView, position);
+        return binding;
+    }
+
+    @NonNull
+    public static TrendPostMusicHeadBinding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull View sibling) {
+        // sibling must already sit in a ViewGroup. The head takes over its position there, and
+        // sibling and every child after it move back by one.
+        ViewGroup parent = (ViewGroup) sibling.getParent();
+        int position = parent.indexOfChild(sibling);
+        return inflateAt(inflater, parent, position);
     }
 
     @NonNull
